The result and start dialogs can crash on data the game itself can produce. A level with fewer than four sprite rows, or an image that fails to decode, kills the start dialog. Drawing a score of Integer.MIN_VALUE fails while parsing digits, and digit parsing also relies on how the runtime splits on an empty pattern. A failing ad render stops the popup from appearing, and the game then waits on a button that never shows. The dialogs should degrade instead: show fewer or no previews, always draw valid digits, and always show the popup.

The start dialog decodes the level's drawable, halves it with a Matrix and then fills four preview tiles from the first four rows of the level's sprite table. The comment already admits that a level with fewer than four rows throws ArrayIndexOutOfBoundsException. The same loop trusts that column 0 is at least 1. It also trusts that BitmapFactory.decodeResource returned a bitmap. decodeResource returns null when it cannot decode, and the scaling code after it calls origin.getWidth(). Any of these turns a hint into a crash before the player can press start.

The previews are only a hint, and the level is still playable without them. I would rather show what the data can support than crash or invent a clearer exception. Filling runs in row order and stops at the first row that is missing, empty or holds a sprite number below 1. Any later tile would then skip a sprite the player has to tap, and a wrong hint is worse than a short one. The unfilled tiles are set to GONE. If no tile is filled, because the image did not decode or the first row is bad, the whole preview row goes GONE too. Otherwise the hint text would stand next to nothing. The Matrix scaling only runs when origin is non-null. I do not check the upper bound of the sprite number against the image width. TileImageView knows the slicing, and whether it tolerates an out-of-range index still has to be checked there.

Because tiles can now be hidden, every call has to set every tile's visibility again. Otherwise a short level followed by a full one would leave tiles hidden. The loop over preview.length does this. The row's visibility becomes filled > 0 ? VISIBLE : GONE in place of the unconditional VISIBLE. The old comment about the result dialogs hiding the row still holds, so it gains a clause about the empty case.

Take a level whose sprites table has three rows {2,..},{5,..},{1,..}. Today the fourth iteration reads sprites[3] and throws. With the change, tiles 0 to 2 show sprites 1, 4 and 0 (zero-based) and tile 3 is GONE. A full level of four or more valid rows fills all four tiles and shows the row exactly as now.

In showScore the digits come from String.valueOf(Math.abs(score)).split(""), and each piece goes through Integer.valueOf. This has two problems. Math.abs(Integer.MIN_VALUE) is still -2147483648, so the first piece is "-" and Integer.valueOf("-") throws NumberFormatException. Separately, some runtimes' split("") gives a leading empty string, probably including older Android ones, and Integer.valueOf("") throws as well. Splitting a string to parse single characters back into ints is the awkward part. Reading the characters directly removes both failures.

So the absolute value is taken as a long, which makes String.valueOf always produce plain digits. Each character then goes through Character.digit(c, 10) straight into the existing switch. Digits map to the same drawables as today, so -120 still gives red_sub, red_1, red_2, red_0. Integer.MIN_VALUE now gives red_sub followed by the images for 2147483648 instead of an exception. Score 0 still takes the wrong-image branch, which is untouched. The comment over the block gets a sentence on why a long is used, and the method's javadoc mentions that every int draws.

show() passes whatever findViewById(R.id.adLayout) returns to AdProxy.render and only then calls showAtLocation. If the render throws, the popup never appears. That is serious here. The start dialog's button starts the countdown, and the result dialogs' buttons send NEXT_LEVEL or LEVEL_AGAIN, so without the popup the game cannot go on. I look the layout up once. If it is absent I skip the ad. If render throws a RuntimeException I clear whatever half-rendered views it left in the layout and carry on to showAtLocation. I catch RuntimeException rather than Exception because render probably declares nothing checked, and a narrower catch would guess at internals of AdProxy I should not depend on. Passing a null layout to render stops; skipping it is the only visible difference for a layout without an ad slot.

Nothing callers use changes shape. CrazyMemory constructs the dialog with an activity and a view and calls levelBeginDialog, levelSuccDialog and levelFailDialog with the same arguments. On valid data all three behave as before. The class header comment describes levelBeginDialog and show(), so both descriptions are updated to mention the degraded cases.

Tests should cover several cases. A level with fewer than four sprite rows must show exactly that many tiles. A level whose first sprite number is 0 must hide the whole preview row. A full level followed by a short one must end up with the correct tile visibility each time. showScore with Integer.MIN_VALUE, -120 and 7 must produce the sign image plus the expected digit image count of ten, three and one. An AdProxy that throws must still leave the popup showing.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-size popup with a face, a message, an optional score and a row of four preview
  * tiles, and turns button clicks into game actions. The constructor finds its child views inside
- * parent and builds the preview row once. levelBeginDialog fills the tiles from the level image
- * and starts the countdown when dismissed. levelSuccDialog and levelFailDialog hide the previews,
+ * parent and builds the preview row once. levelBeginDialog fills the tiles from the level image,
+ * hiding tiles or the whole row when the image or sprite data cannot supply them, and starts the
+ * countdown when dismissed. levelSuccDialog and levelFailDialog hide the previews,
  * draw the score as images, and send NEXT_LEVEL or LEVEL_AGAIN to CrazyMemory.handleMessage.
- * show() renders an ad into adLayout and then centres the popup over parent.
+ * show() renders an ad into adLayout when there is one, and then centres the popup over parent
+ * even if the ad fails.
  */
 package com.jaldevia.app.crazymemory;
 
@@ -90,25 +92,36 @@
 		Bitmap origin = BitmapFactory.decodeResource(activity.getResources(),
 				activity.getLevelData().drawable);
 
-		Matrix matrix = new Matrix();
-		// Halving both axes shrinks the level image to match the smaller preview tiles; for
-		// example, a 512×64 image becomes 256×32.
-		matrix.postScale(0.5f, 0.5f);
-		origin = Bitmap.createBitmap(origin, 0, 0, origin.getWidth(),
-				origin.getHeight(), matrix, true);
+		if (origin != null) {
+			Matrix matrix = new Matrix();
+			// Halving both axes shrinks the level image to match the smaller preview tiles; for
+			// example, a 512×64 image becomes 256×32.
+			matrix.postScale(0.5f, 0.5f);
+			origin = Bitmap.createBitmap(origin, 0, 0, origin.getWidth(),
+					origin.getHeight(), matrix, true);
+		}
 
 		// Column 0 of each row is a 1-based sprite number, and GameLayer.postAnswer checks taps in
-		// row order. The four tiles therefore show the first four sprites the player must tap. A
-		// level with fewer than four rows would throw ArrayIndexOutOfBoundsException here.
+		// row order, so the tiles show the first sprites the player must tap. Filling stops at the
+		// first row that is missing, empty or below 1, so no shown tile skips a sprite; the other
+		// tiles are hidden. An image that cannot be decoded fills no tile.
 		int[][] sprites = activity.getLevelData().sprites;
-
-		for (int i = 0; i < 4; i++) {
-			preview[i].setBitmap(origin, sprites[i][0] - 1);
+		int filled = 0;
+		if (origin != null && sprites != null) {
+			while (filled < preview.length && filled < sprites.length
+					&& sprites[filled] != null && sprites[filled].length > 0
+					&& sprites[filled][0] >= 1) {
+				preview[filled].setBitmap(origin, sprites[filled][0] - 1);
+				filled++;
+			}
+		}
+		for (int i = 0; i < preview.length; i++) {
+			preview[i].setVisibility(i < filled ? View.VISIBLE : View.GONE);
 		}
 
 		// The result dialogs set this row to GONE, so it has to be made visible again at the start
-		// of each level.
-		previewLayout.setVisibility(View.VISIBLE);
+		// of each level, unless there is no tile to show.
+		previewLayout.setVisibility(filled > 0 ? View.VISIBLE : View.GONE);
 
 		btnPanel.removeAllViews();
 		talkView.setText(activity.getString(talkTxt));
@@ -171,11 +184,20 @@
 
 
 	/**
-	 * Each showing renders an ad into adLayout first, then centres the popup on parentView with no
-	 * offset.
+	 * Each showing tries to render an ad into adLayout first, then centres the popup on parentView
+	 * with no offset. The ad is optional: a missing adLayout or a failing render does not keep the
+	 * popup from showing, because the game waits on the popup's button.
 	 */
 	public void show() {
-		AdProxy.render((LinearLayout)parentView.findViewById(R.id.adLayout));
+		LinearLayout adLayout = (LinearLayout) parentView.findViewById(R.id.adLayout);
+		if (adLayout != null) {
+			try {
+				AdProxy.render(adLayout);
+			} catch (RuntimeException e) {
+				// Drop any half-rendered ad; the popup must still show.
+				adLayout.removeAllViews();
+			}
+		}
 		showAtLocation(parentView, Gravity.CENTER, 0, 0);
 	}
 
@@ -189,7 +211,8 @@
 
 	/**
 	 * Old score images are removed first. A non-zero score is drawn as a sign image followed by
-	 * one image per digit. A score of 0 is drawn as the wrong image instead.
+	 * one image per digit. A score of 0 is drawn as the wrong image instead. Every int, including
+	 * Integer.MIN_VALUE, is drawn without a parsing failure.
 	 */
 	public void showScore(int score) {
 		scoreView.removeAllViews();
@@ -203,12 +226,12 @@
 			scoreView.addView(image);
 
 			// The sign is already shown by red_add or red_sub, so only the absolute value's digits
-			// are drawn. For example, -120 gives red_sub, then red_1, red_2 and red_0.
-			int value = Math.abs(score);
-			String[] nums = String.valueOf(value).split("");
-			for (int i = 0; i < nums.length; i++) {
+			// are drawn. For example, -120 gives red_sub, then red_1, red_2 and red_0. The absolute
+			// value is taken as a long, because Math.abs(Integer.MIN_VALUE) stays negative as an int.
+			String digits = String.valueOf(Math.abs((long) score));
+			for (int i = 0; i < digits.length(); i++) {
 				ImageView n = new ImageView(activity);
-				switch (Integer.valueOf(nums[i])) {
+				switch (Character.digit(digits.charAt(i), 10)) {
 				case 1:
 					n.setImageResource(R.drawable.red_1);
 					break;
